The code that reports disconnects and connection errors checks callback fields for null, then reads the same field again with `?.` or `!!`. The check is either redundant or not a real guarantee, and the nesting hides which listener hears which event. Make this reporting state each rule once and read each callback only once. Callers must still get the same callbacks, error codes, messages and order.

When a disconnect arrives, `dealBleType` decides who hears about it. `TYPE_DISCONNECTION` leads to `onSuccess` on `mDisConnectVehicleCallBack`, and `TYPE_CONNECTION` leads to `onFailure` on `mConnectVehicleCallBack` with `ErrorCode.CONNECT_ERROR`. The first branch is a plain safe call, but the second wraps its safe call in a `!= null` check that adds nothing. A few lines later `mBleStateCallBack` is checked and then dereferenced with `!!`. The final report in the connection error handler again checks `mConnectVehicleCallBack` and then uses `?.`.

The double reads are the real weakness. The compiler does not carry a null check over to a later read of a mutable property, which is probably why `!!` and `?.` appear inside the checks. If the field became null between the two reads, `mBleStateCallBack!!` would throw, and the error handler would log "返回错误" without reporting anything. I have not established that another thread does this, so I treat it as a fragile idiom and not as a known crash. A single safe call reads the field once and removes the question.

For the disconnect branch I prefer a `when` on `dealBleType`, because both conditions compare that one value with a constant. Merely dropping the inner check would work, but it would keep an `if`/`else if` chain that repeats the subject. The `when` is used as a statement, so it needs no `else`, and any other value still notifies neither of these two callbacks. In the error handler a bare `?.onFailure` is not enough, because the log line belongs to the case where a callback exists. A `?.let` block keeps the log and the report together on the same reference.

Take a disconnect with `dealBleType` equal to `TYPE_CONNECTION` and a callback set. The present lines call `onFailure` with `CONNECT_ERROR` and "蓝牙连接失败", and the new lines do the same. With `TYPE_DISCONNECTION` and a null disconnect callback, both do nothing at that point. That case is ordinary, since `InstructManager` calls `stopBleConnect(null)`. For a final connection error with status 133, both versions log "返回错误" and pass a `DKError` built from 133 and "Gatt错误 133". With no connect callback, both skip the log and the report.

The order matters as well: the connect or disconnect callback still runs before "====已断开连接====" is logged, and `BLE_DISCONNECT` is still sent after `isBleConnectState` becomes false. A test should pin down which callback fires for each of the two `dealBleType` values, that an unrelated value fires neither, and that null callbacks are tolerated in all three spots. It should also check that the final error report carries the raw status as its code. No signatures change, so callers need no adjustment.

@@ -126,17 +126,16 @@
                 ConnectionState.DISCONNECTED -> {
                     //断开连接
 
-                    if (dealBleType == IwallBleState.TYPE_DISCONNECTION) {
-                        mDisConnectVehicleCallBack?.onSuccess()
-                    } else if (dealBleType == IwallBleState.TYPE_CONNECTION) {
-                        if (mConnectVehicleCallBack != null) {
+                    when (dealBleType) {
+                        IwallBleState.TYPE_DISCONNECTION ->
+                            mDisConnectVehicleCallBack?.onSuccess()
+                        IwallBleState.TYPE_CONNECTION ->
                             mConnectVehicleCallBack?.onFailure(
                                 DKError(
                                     ErrorCode.CONNECT_ERROR,
                                     "蓝牙连接失败"
                                 )
                             )
-                        }
                     }
 
                     LogTool.i(TAG, "====已断开连接====")
@@ -146,9 +145,7 @@
                     IwallBleManager.getInstance().releaseAllConnections()
                     MemoryCache.getInstance()!!.isBleConnectState = false
 
-                    if (mBleStateCallBack != null) {
-                        mBleStateCallBack!!.onBleState(IwallBleState.BLE_DISCONNECT)
-                    }
+                    mBleStateCallBack?.onBleState(IwallBleState.BLE_DISCONNECT)
 
                 }
                 // Setup goes on in setMTU's callback; BLE_CONNECT is reported only after the MTU
@@ -195,10 +192,10 @@
 
                 LogTool.i(TAG, "重新连接结束")
 
-                if (mConnectVehicleCallBack != null) {
+                mConnectVehicleCallBack?.let {
                     LogTool.i(TAG, "返回错误")
                     // The error code handed to the caller is the raw GATT status.
-                    mConnectVehicleCallBack?.onFailure(DKError(status, "Gatt错误 " + status))
+                    it.onFailure(DKError(status, "Gatt错误 " + status))
                 }
 
             }
